Clicking a category entry in the local content list (image, audio, video or document) rebuilds that list with its own copy of the code the category radio buttons already run. The click handler repeats each loader almost line for line. The two screen openers also build identical intents. Because the copies are separate, a fix to one path can easily miss the other, for example in how AppState.playlist is mirrored or how the image transmitters are preferred. Each category should be loaded and each screen opened in one place only, and the visible behaviour must stay exactly as it is.

The item click listener in initContentList has two halves. For an entry whose isEnabled is true, it clears contentItems and then branches on entry.getMimeType(). The "image" branch with a null label fetches allItems from MediaLibrary.getImageItems and shows either AppState.transmitters or allItems. The "audio", "video" and "text" branches each clear AppState.playlist, fetch a list from MediaLibrary, copy it into contentItems and mirror it into the playlist. After the branches, one CONTENT_GET_SUC message is posted.

Further down, loadImages, loadMusic, loadVideos and loadDocuments do the same work for the radio group. The null-label image branch matches loadImages except for the contentItems.clear() that the click path has already done and the CONTENT_GET_SUC post that the click path makes after the branches. Apart from that same clear and post, the audio, video and text branches match loadMusic, loadVideos and loadDocuments statement for statement, right down to the pointless `new ArrayList` that is assigned and then overwritten at once. The three non-image loaders also repeat each other: clear both lists, fetch, addAll, mirror, post. Only the MediaLibrary call differs.

So there are really two copies of each loader, and three copies of the playlist-mirroring sequence inside each copy. If someone changes how the playlist is kept in step with the shown list, or how transmitters are preferred over the fetched images, the change has to be made in several places, and forgetting one makes the radio button and the folder click behave differently for the same category.

For the non-image case I plan one private helper that takes the fetched list. It clears contentItems and AppState.playlist, fills contentItems, mirrors it into the playlist and posts CONTENT_GET_SUC. loadMusic, loadVideos and loadDocuments each reduce to a single call that passes their MediaLibrary result. The click handler then calls loadImages, loadMusic, loadVideos or loadDocuments in place of its inline copies. The labelled image case, which filters allItems and fills AppState.devices, has no counterpart among the loaders, so it moves into a small loader of its own with the same shape. That lets every branch of the click handler be a single call.

The message posting needs care. Today the click path posts exactly once, after whatever branch ran, including when no branch matched. Once the branches call loaders that post for themselves, the final post has to go. Otherwise a matched category would post twice, the handler would run twice, pageIndex would jump by two and the same list would be stored under two keys of pageHistory. I therefore move the post into a trailing else that covers only the unmatched mime type. That case keeps its current behaviour: contentItems was already cleared at the top, and an empty page is recorded. I keep the comment that says so and reword the one about the display being updated later, because it now sits on the else branch.

One ordering detail differs. Today the loaders clear contentItems and the playlist before calling MediaLibrary. With the helper, the MediaLibrary call is evaluated as the argument first, and the clears happen inside the helper. The results are the same unless the library call throws. In that case the exception is uncaught on the UI thread and probably ends the activity anyway, so the state of the lists left behind does not matter. The library call does not read contentItems or the playlist as far as this class shows. Whether it touches AppState.playlist internally still has to be checked, but nothing suggests it does.

In the labelled image loader I drop the intermediate subItems list and add the matching entries straight into contentItems. This keeps the original order: AppState.devices is cleared first, allItems is filtered in iteration order, and devices then receives a copy of contentItems. allItems is never the same object as contentItems, because loadImages copies from it with addAll. Clearing contentItems at the start of the new loader therefore cannot empty the list being filtered. On the click path, contentItems is already empty at that point, so the extra clear changes nothing.

I also hold entry.getMimeType() in a local variable instead of calling it up to four times. That is a pure simplification. A null mime type would still throw a NullPointerException at the first equals, exactly as now.

The two openers, openControlScreen and openImageScreen, build the same intent with the same four extras and the same try/catch around DidlHelper.createMetadata. They differ only in the target class. I fold the shared part into one method that takes the target class. openControlScreen keeps its audio-versus-control decision on currentMimeType and passes the chosen class along, and openImageScreen passes LocalImageDisplay.class. `new Intent().setClass(this, X)` and `new Intent(this, X)` produce the same explicit intent, so using the constructor form for both is safe. The comment on openImageScreen about sending the same extras becomes redundant, so it moves to the doc comment of the shared method. I keep both private method names so the click handler's calls read as before.

I considered a stronger alternative: have the click handler simply check the matching radio button, so the radio listener does the load. That would reset pageIndex to 0 and clear pageHistory, which breaks back navigation from a drilled-in page, so it is wrong. Another option is a single loader keyed by category with a switch. But the MediaLibrary calls take different arguments, and loadImages has its own transmitters logic, so a helper that takes the fetched list is simpler and keeps each loader readable.

Example one. The user is on the audio tab and clicks an enabled entry with mime type "audio". Today the handler clears contentItems and the playlist, fetches the audio items, say three, fills both lists with those three and posts once. pageIndex goes from 1 to 2, and pageHistory gets key 1 with three entries. With the new code, contentItems is cleared, loadMusic calls the helper with the same three items, the helper fills both lists and posts once, and pageIndex again becomes 2 with key 1 holding three entries. Back then restores key 0 just as before.

Example two. The user clicks an enabled image entry with label "A" while allItems holds five images, two labelled "A". Today devices is cleared, the two matches go into contentItems and devices, and one message is posted. Now loadImageFolder("A") does the same and posts once, giving two shown entries and two in AppState.devices. An enabled entry with mime type "x" still leaves contentItems empty and posts once, through the else branch.

Nothing visible to a caller changes. The radio listener still calls the same four loaders, the handler and back key logic are untouched, and the extras passed to the three screens keep their names and values. The loader doc comment needs rewording, because the loaders no longer clear and fill the lists themselves but hand their list to the helper.

A test should pin down that one click on each enabled category produces exactly one CONTENT_GET_SUC, so pageIndex rises by one. It should check that AppState.playlist equals contentItems after the audio, video and document paths. It should check that a labelled image click leaves AppState.devices equal to the filtered entries. And it should check that an unrecognised enabled mime type still records one empty page.

@@ -192,56 +192,27 @@
                     // The list is cleared before the type branches. A mime type that matches none
                     // of them leaves it empty, and an empty page is still recorded.
                     contentItems.clear();
-                    if (entry.getMimeType().equals("image")){
-                        // A null label loads the full image set, or AppState.transmitters if that
-                        // is not empty. A label keeps only the allItems entries with an equal
-                        // label and copies them into AppState.devices.
+                    String category = entry.getMimeType();
+                    if (category.equals("image")){
+                        // A null label loads the full image set the same way the image button
+                        // does. A label keeps only the allItems entries with an equal label.
                         if (entry.label==null){
-
-                            allItems = MediaLibrary.getImageItems(upnpController.getAddress());
-                            if (AppState.transmitters.size()>0){
-                               contentItems.addAll(AppState.transmitters);
-                            }else
-                            {
-                                contentItems.addAll(allItems);
-                            }
-
+                            loadImages();
                         }else {
-                            AppState.devices.clear();
-                            ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-                            for (MediaEntry item:allItems){
-                                if (entry.label.equals(item.label)){
-                                    subItems.add(item);
-                                }
-                            }
-                            contentItems.addAll(subItems);
-                            AppState.devices.addAll(contentItems);
+                            loadImageFolder(entry.label);
                         }
-                    }else if (entry.getMimeType().equals("audio")){
-                        // AppState.playlist is kept equal to the shown list, so a clicked position
-                        // indexes the same entry in it.
-                        AppState.playlist.clear();
-                        ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-                        subItems = MediaLibrary.getAudioItems(upnpController.getAddress());
-                        contentItems.addAll(subItems);
-                        AppState.playlist.addAll(contentItems);
-                    }else if (entry.getMimeType().equals("video")){
-                        AppState.playlist.clear();
-                        ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-                        subItems = MediaLibrary.getVideoItems(upnpController.getAddress());
-                        contentItems.addAll(subItems);
-                        AppState.playlist.addAll(contentItems);
-                    }else if (entry.getMimeType().equals("text")){
-                        AppState.playlist.clear();
-                        ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-                        subItems = MediaLibrary.getDocumentItems(MediaLibrary.documentMimeTypes,upnpController.getAddress());
-                        contentItems.addAll(subItems);
-                        AppState.playlist.addAll(contentItems);
+                    }else if (category.equals("audio")){
+                        loadMusic();
+                    }else if (category.equals("video")){
+                        loadVideos();
+                    }else if (category.equals("text")){
+                        loadDocuments();
+                    }else {
+                        // Each loader posts CONTENT_GET_SUC itself, so only the unmatched case
+                        // posts here. The display is updated when the handler processes this
+                        // message, not within this click.
+                        handler.sendEmptyMessage(CONTENT_GET_SUC);
                     }
-
-                    // The display is updated when the handler processes this message, not within
-                    // this click.
-                    handler.sendEmptyMessage(CONTENT_GET_SUC);
                 }else{
                     // The format comes from the protocol info of the entry's first resource.
                     MimeType fullMimeType = entry.getItem().getResources().get(0).getProtocolInfo()
@@ -305,27 +276,15 @@
     }
 
     /**
-     * Each non-image loader clears contentItems, fills it from MediaLibrary and mirrors it into
-     * AppState.playlist, so a clicked position matches the playlist index. It then posts
-     * CONTENT_GET_SUC.
+     * Each non-image loader hands its MediaLibrary list to showPlaylistItems, which fills
+     * contentItems, mirrors it into AppState.playlist so a clicked position matches the playlist
+     * index, and posts CONTENT_GET_SUC. The radio buttons and the click handler share them.
      */
     private void loadMusic(){
-        contentItems.clear();
-        AppState.playlist.clear();
-        ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-        subItems = MediaLibrary.getAudioItems(upnpController.getAddress());
-        contentItems.addAll(subItems);
-        AppState.playlist.addAll(contentItems);
-        handler.sendEmptyMessage(CONTENT_GET_SUC);
+        showPlaylistItems(MediaLibrary.getAudioItems(upnpController.getAddress()));
     }
     private void loadDocuments(){
-        contentItems.clear();
-        AppState.playlist.clear();
-        ArrayList<MediaEntry> subItems = new ArrayList<>();
-        subItems = MediaLibrary.getDocumentItems(MediaLibrary.documentMimeTypes,upnpController.getAddress());
-        contentItems.addAll(subItems);
-        AppState.playlist.addAll(contentItems);
-        handler.sendEmptyMessage(CONTENT_GET_SUC);
+        showPlaylistItems(MediaLibrary.getDocumentItems(MediaLibrary.documentMimeTypes,upnpController.getAddress()));
     }
     /**
      * Unlike the other loaders this leaves AppState.playlist untouched. allItems is kept for label
@@ -344,12 +303,32 @@
         }
         handler.sendEmptyMessage(CONTENT_GET_SUC);
     }
+    /**
+     * Shows only the allItems entries whose label equals the given one and copies them into
+     * AppState.devices. Used when a labelled image folder is clicked.
+     */
+    private void loadImageFolder(String label) {
+        contentItems.clear();
+        AppState.devices.clear();
+        for (MediaEntry item:allItems){
+            if (label.equals(item.label)){
+                contentItems.add(item);
+            }
+        }
+        AppState.devices.addAll(contentItems);
+        handler.sendEmptyMessage(CONTENT_GET_SUC);
+    }
     private void loadVideos(){
+        showPlaylistItems(MediaLibrary.getVideoItems(upnpController.getAddress()));
+    }
+    /**
+     * Replaces contentItems with items, keeps AppState.playlist equal to the shown list so a
+     * clicked position indexes the same entry in it, and posts CONTENT_GET_SUC.
+     */
+    private void showPlaylistItems(ArrayList<MediaEntry> items) {
         contentItems.clear();
         AppState.playlist.clear();
-        ArrayList<MediaEntry> subItems = new ArrayList<MediaEntry>();
-        subItems = MediaLibrary.getVideoItems(upnpController.getAddress());
-        contentItems.addAll(subItems);
+        contentItems.addAll(items);
         AppState.playlist.addAll(contentItems);
         handler.sendEmptyMessage(CONTENT_GET_SUC);
     }
@@ -391,7 +370,18 @@
 
         // Any full mime type starting with "audio" opens LocalMusicControlActivity, and all others
         // open LocalControlActivity. currentMimeType was set by the click just before this call.
-        Intent intent = new Intent().setClass(this,currentMimeType.startsWith("audio") ? LocalMusicControlActivity.class : LocalControlActivity.class);
+        openScreen(currentMimeType.startsWith("audio") ? LocalMusicControlActivity.class : LocalControlActivity.class, entry);
+    }
+    private void openImageScreen(MediaEntry entry) {
+        openScreen(LocalImageDisplay.class, entry);
+    }
+
+    /**
+     * Starts target with the entry's "name", "playURI", "currentContentFormatMimeType" and
+     * "metaData" extras. Both the control and the image screens are opened through here.
+     */
+    private void openScreen(Class<?> target, MediaEntry entry) {
+        Intent intent = new Intent(this,target);
         intent.putExtra("name", entry.getItem().getTitle());
         intent.putExtra("playURI", entry.getItem().getFirstResource().getValue());
         intent.putExtra("currentContentFormatMimeType", currentMimeType);
@@ -405,19 +395,4 @@
         }
         startActivity(intent);
     }
-    private void openImageScreen(MediaEntry entry) {
-
-        // Sends the same extras as openControlScreen, but always to LocalImageDisplay.
-        Intent intent = new Intent(this,LocalImageDisplay.class);
-        intent.putExtra("name", entry.getItem().getTitle());
-        intent.putExtra("playURI", entry.getItem().getFirstResource().getValue());
-        intent.putExtra("currentContentFormatMimeType", currentMimeType);
-
-        try {
-            intent.putExtra("metaData", DidlHelper.createMetadata(entry.getItem()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
-    }
 }
